The camera fragment base only understands openings that succeed. When a device cannot be opened, for example because it is in use elsewhere, a subclass has no honest way to say so. If it stays silent, closing the camera blocks and the next opening times out with an exception.

Subclasses should be able to report a failed opening together with its cause. The user should then see the existing no-camera error, closing and reopening should work normally, and photo requests should be answered as cancelled until another opening is tried. Subclasses that only report success must keep working unchanged.

The lock protocol in this class has one happy path. `openCamera` takes the single permit of `cameraOpenCloseLock`, calls `openCameraDevice`, and relies on the subclass to call `onCameraOpened`, which releases the permit. The class comment already admits the consequence: if that call never comes, the permit stays taken. The base class has no counterpart that a subclass could call when the device refuses to open.

Take an opening that fails. The semaphore starts with 1 permit and `openCamera` brings it to 0. If the subclass reports nothing, the count stays 0, so `closeCamera` waits in `acquire()` with no time limit. If another opening is attempted instead, `tryAcquire` waits 2500 milliseconds and the code throws a `RuntimeException` with the text "Time out waiting to lock camera opening." One unavailable camera therefore becomes a frozen or crashing screen.

A subclass could work around this by calling `onCameraOpened` with made-up zero points. That brings the permit back to 1, but it is a lie that the rest of the class believes. `cameraOpened` still becomes true, so `closeCamera` goes on to close a device that was never opened, and a take-photo action still reaches `takePhoto`. Failure needs its own report.

I therefore add `onCameraOpenFailed`, which takes the exception that explains the failure. It is public, like `onCameraOpened`, because the code that learns about a failure may be a helper object rather than the fragment itself. It marks the camera as not opened, remembers the failure, gives back the permit and shows the error. With the same failing camera, the permit count goes from 1 to 0 and back to 1, `cameraOpened` ends as false, `closeCamera` gets the permit at once and skips `closeCameraDevice`, and the next `openCamera` starts normally.

An alternative is to put a timeout on the `acquire()` in `closeCamera`. That only shortens the freeze: the permit would still be missing, and the `finally` block would release a permit that was never acquired. Another is to catch exceptions around `openCameraDevice`. That would miss failures that arrive through a callback after the method has returned, and it would change what happens to exceptions that propagate today. An explicit report covers both timings and leaves those exceptions alone.

The timing matters for `cameraOpened`. At present it is set to true after `openCameraDevice` returns. If a subclass reports failure from inside that call, the later assignment would overwrite the false value, and a report from another thread could lose the same race. Setting `cameraOpened` to true before calling `openCameraDevice` removes the problem, because every report then comes after the assignment. `closeCamera` reads the flag only after acquiring the permit, so setting it earlier does not expose a half-finished opening to it.

Duplicate and late reports are the next risk. A camera callback can probably signal an error after the device has already opened, or signal twice. If each such report released a permit, the semaphore would hold 2 permits and stop excluding anything. So I keep an `AtomicBoolean` named `openingPending`, which is set once the permit is taken. `onCameraOpenFailed` continues only if its `compareAndSet(true, false)` succeeds, so a second failure report, or one that follows a success, does nothing.

`onCameraOpened` clears the same flag before its release, so a failure arriving just afterwards cannot release again. I leave its own release unconditional, because that is what subclasses get today. A remaining misuse is reporting a failure and then a success for the same opening, which would still add an extra permit. The class comment now says that each opening must be answered exactly once.

For the message I reuse what the `InterruptedException` branch already does: an `ErrorReport` of type `DISPLAYED` with the `error_no_camera` text. Moving those lines into `showCameraError` lets both cases share them, and the interrupted case shows the same report as before. Its wait did not obtain a permit, so there is nothing to give back there.

A failure may be reported on a background thread, while an error display belongs on the UI thread. I read `activity` before releasing the permit, since a `closeCamera` that is waiting for that permit cannot move on until the release. The display then goes through `runOnUiThread`, which runs immediately when the caller is already on the UI thread. The `isAdded` check inside it matters because `getString` needs an attached fragment, and the fragment may be gone by the time a posted block runs.

The failure also has to affect photo requests. Today `WHITEPAGE_TAKE_PHOTO` always prepares `temporary_picture.jpg` and calls `takePhoto`. After a reported failure there is no device to take the picture, and the requester would probably wait for an answer that never comes. With `cameraOpenFailed` true, `onAction` now calls `notifyPhotoCancelled` instead and creates no file reference. With the flag false, the request takes exactly the existing path. A request that arrives while an opening is still pending also reaches `takePhoto` as before.

`cameraOpenFailed` is cleared when the next opening starts, not when the camera is closed. A request that arrives between a failed opening and the next attempt is therefore still cancelled. The flag is read in `onAction` without the semaphore, so it is marked `@Volatile`. `cameraOpened` does not need that, because the failure writes it before the release and `closeCamera` reads it after its acquire.

`CameraFragment` already answers with `onCameraOpened` and compiles and behaves as it does now. It gains the new handling only once its own error paths call `onCameraOpenFailed`, and that is separate work. One limit stays: if a subclass delivers its report on the UI thread while `closeCamera` is blocking that thread, the report cannot get through. That already applies to success reports, so failures should be reported from the same thread that reports success.

A test should use a small subclass whose `openCameraDevice` reports failure, once synchronously and once from another thread. In both cases `closeCamera` should return, `closeCameraDevice` should not be called, and a further opening should reach `openCameraDevice`. It should also check that a second failure report leaves only one permit, that a failure after a success does not prevent `closeCameraDevice`, and that a photo request after a failure is cancelled while one after a later successful opening reaches `takePhoto`.

@@ -2,8 +2,10 @@
  * Runs a camera preview on a texture view inside a fragment and leaves the device work to
  * subclasses through abstract open, close, resize and capture hooks. onResume opens the camera at
  * once if the preview surface exists, or waits for the surface listener; onPause stops rotation
- * tracking and closes it. A one-permit semaphore is taken in openCamera and given back only in
- * onCameraOpened, so closeCamera waits until an opening has reported in. Photo requests arrive as
+ * tracking and closes it. A one-permit semaphore is taken in openCamera and given back when the
+ * subclass reports in through onCameraOpened or onCameraOpenFailed, so closeCamera waits until an
+ * opening has been settled either way. After a failed opening the user sees an error, and photo
+ * requests are cancelled until another opening is tried. Photo requests arrive as
  * actions from the app's API client, and results go to its white page controller with the camera
  * properties stored at open time.
  */
@@ -36,10 +38,15 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * If a subclass never calls onCameraOpened after openCameraDevice, the permit stays taken, so the
- * next closeCamera blocks and the next openCamera gives up after 2.5 s and throws.
+ * Every call of openCameraDevice has to be answered exactly once: by onCameraOpened when the camera
+ * is ready, or by onCameraOpenFailed when it cannot be opened. The answer may come before
+ * openCameraDevice returns, or later and from another thread.
+ *
+ * If a subclass gives neither answer, the permit stays taken, so the next closeCamera blocks and
+ * the next openCamera gives up after 2.5 s and throws.
  */
 abstract class _CameraFragmentBase : BaseFragment<_CameraFragmentBase.ViewHolder>(), ActionListener {
     class ViewHolder(root: View) : BaseContent(root) {
@@ -62,12 +69,25 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
-     * true while the camera is open, false once it is closed.
+     * true from the start of an opening until the camera is closed or the opening is reported as
+     * failed. closeCamera reads it only while it holds the permit.
      */
     private var cameraOpened = false
     /**
-     * Shared by openCamera, onCameraOpened and closeCamera; the permit stays held across calls
-     * from the start of an opening until onCameraOpened.
+     * true while an opening still waits for its answer from the subclass. onCameraOpenFailed gives
+     * back the permit only if it finds this set, so a repeated or late failure report cannot add a
+     * second permit.
+     */
+    private val openingPending = AtomicBoolean(false)
+    /**
+     * true after an opening was reported as failed, until the next opening starts. It is volatile
+     * because the failure may be reported on another thread than the one that handles actions.
+     */
+    @Volatile
+    private var cameraOpenFailed = false
+    /**
+     * Shared by openCamera, onCameraOpened, onCameraOpenFailed and closeCamera; the permit stays
+     * held across calls from the start of an opening until the subclass has answered it.
      */
     private val cameraOpenCloseLock = Semaphore(1)
 
@@ -222,7 +242,7 @@
     fun closeCamera() {
         try {
             // Blocks until any opening in progress has given back the permit through
-            // onCameraOpened.
+            // onCameraOpened or onCameraOpenFailed.
             cameraOpenCloseLock.acquire()
             if (cameraOpened) {
                 closeCameraDevice()
@@ -246,7 +266,46 @@
 
     abstract fun takePhoto(output: File)
 
+    /**
+     * Subclasses call this instead of onCameraOpened when the opening started by openCameraDevice
+     * cannot be completed. It may be called from any thread.
+     *
+     * The camera then counts as closed, so closeCameraDevice is not called for this opening; a
+     * subclass has to free anything it acquired on the way itself. The next onResume tries to open
+     * the camera again.
+     *
+     * Calls made while no opening is waiting for an answer are ignored.
+     */
+    fun onCameraOpenFailed(cause: Exception) {
+        if (!openingPending.compareAndSet(true, false)) return
+        // Read before the permit is given back, because a waiting closeCamera can only let the
+        // fragment go on to detach after that.
+        val host: Activity? = activity
+        // Both flags are written before the release, so closeCamera sees them once it has the
+        // permit.
+        cameraOpened = false
+        cameraOpenFailed = true
+        cameraOpenCloseLock.release()
+        host?.runOnUiThread {
+            // The fragment may have been detached before this block gets its turn.
+            if (isAdded) {
+                showCameraError(cause)
+            }
+        }
+    }
+
+    /** Shows the no-camera message to the user; needs an attached fragment for its text. */
+    private fun showCameraError(cause: Exception) {
+        val reporter = AppController.getAppImplementation()
+        val report = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, cause)
+        report.message = getString(R.string.error_no_camera)
+        reporter.showError(report)
+    }
+
+    /** Subclasses call this once the camera is open and its properties are known. */
     fun onCameraOpened(maxCameraResolution: IntPoint, focalLength: FloatPoint, sensorSize: FloatPoint) {
+        // Cleared before the release, so a failure reported from now on does not release again.
+        openingPending.set(false)
         // Gives back the permit taken in openCamera, which lets a waiting closeCamera proceed.
         cameraOpenCloseLock.release()
         // The fields are updated through set on their existing point objects instead of being
@@ -276,10 +335,16 @@
     override fun onAction(input: Action) {
         when (input) {
             Action.WHITEPAGE_TAKE_PHOTO -> {
-                // Every capture uses the same cache file name, and the subclass writes the picture
-                // to that file.
-                val file = CacheUtils.getCacheFile(requireContext(), "temporary_picture.jpg")
-                takePhoto(file)
+                if (cameraOpenFailed) {
+                    // There is no device that could take the picture, so the request is answered
+                    // as cancelled instead of being passed to the subclass.
+                    notifyPhotoCancelled()
+                } else {
+                    // Every capture uses the same cache file name, and the subclass writes the
+                    // picture to that file.
+                    val file = CacheUtils.getCacheFile(requireContext(), "temporary_picture.jpg")
+                    takePhoto(file)
+                }
             }
             else -> {}
         }
@@ -297,17 +362,17 @@
                 if (!fragment.cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw RuntimeException("Time out waiting to lock camera opening.")
                 }
+                // All flags are set while the permit is held and before the subclass starts, since
+                // it may answer before openCameraDevice returns. Setting cameraOpened afterwards
+                // could overwrite the result of a failed opening.
+                fragment.cameraOpenFailed = false
+                fragment.cameraOpened = true
+                fragment.openingPending.set(true)
                 fragment.openCameraDevice(width, height)
-                // Set while the permit is still held, so closeCamera only reads it after
-                // onCameraOpened has released the permit.
-                fragment.cameraOpened = true
             } catch (e: InterruptedException) {
                 // An interrupted wait is shown to the user as a displayed error with the no-camera
                 // message instead of being rethrown.
-                val reporter = AppController.getAppImplementation()
-                val report = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, e)
-                report.message = fragment.getString(R.string.error_no_camera)
-                reporter.showError(report)
+                fragment.showCameraError(e)
             }
         }
     }
